The search form is hard-wired to English: only the SEARCH_FORM_ENGLISH section is ever read, and "en" is always passed to SearchConfiguration. A site that wants search field labels and display columns in another language has no way to ask for them. The PATIENT_SEARCH section should accept a searchFormLanguage setting, a language code such as "fr", and read that language's search form section. An unknown code, or a language whose section is missing, should fall back to English with a warning. Existing control files must behave as they do today.

Today loadSearchConfiguration fetches SEARCH_FORM_ENGLISH with GetSectionOrdered. It builds an anonymous SearchConfiguration with the literal "en" and that map. The comment above the call says "We are always using English", and the javadoc on SEARCH_FORM_LANGUAGE_KEY says only this English section is read. SearchConfiguration already takes a language tag and a section map, so the library can hold any language. The restriction lives entirely in this file: nothing chooses a different section or tag.

The wanted behaviour is a per-site choice in the control file. A new key, searchFormLanguage in [PATIENT_SEARCH], names the language. The section read is derived from that language. The language tag handed to SearchConfiguration always matches the section actually read. PATIENT_SEARCH is where the other site-wide search switches live, such as patientNameTreatment and patientNameSearchAllowed, so the key belongs there too.

The first question is how to get from a code to a section name. The existing section is named SEARCH_FORM_ENGLISH, so I keep that convention and do not invent something like SEARCH_FORM_EN. The standard library can already spell a language's English name: new Locale(code).getDisplayLanguage(Locale.ENGLISH) gives "English" for "en", "French" for "fr" and "German" for "de". Prefixing SEARCH_FORM_ and upper-casing gives SEARCH_FORM_FRENCH, which fits the existing name with no hand-kept table to maintain. I still short-circuit "en" to SEARCH_FORM_LANGUAGE_KEY. That way the English path never depends on what Locale returns, and the public constant keeps its meaning.

Locale needs two pieces of care. For a code it does not know, getDisplayLanguage returns the code itself, so "xx" gives "xx". I treat a display name equal to the code, ignoring case, as unrecognised, and treat an empty name the same way. Some English names contain spaces, for example "Norwegian Bokmål" for "nb". I replace spaces with underscores so the section name is a single token. I use the Locale(String) constructor rather than forLanguageTag because the value is cut down to a bare language code before the lookup. It also stays within the plain library calls this file already leans on.

The configured value should be forgiving about form. It is trimmed, lower-cased with Locale.ENGLISH, and cut at the first '_' or '-', so "fr_CA", "FR-ca" and " fr " all become "fr". The region part cannot choose a section anyway, because the section is named after the language only. An unrecognised value is logged with the original text as configured and replaced by "en". The value is read through getStringOrDefault with "en" as its default. A missing key therefore yields "en" and the usual "No value found" warning, which is how this class already reports every other absent key.

The second question is what happens when the language is valid but its section is missing. Failing would be harsh. Handing SearchConfiguration a null map with the tag "fr" would also be wrong: every field would fall through to the English defaults while the configuration claims to be French. Instead I warn, naming both the missing section and the language. Then I reset the language to "en" and the section to SEARCH_FORM_LANGUAGE_KEY and read that section. If the English section is also missing, sectionMap is null, exactly as it can be today, and the hooks supply the defaults.

The hooks need one change. Their warnings hard-code SEARCH_FORM_LANGUAGE_KEY as the section that lacked a key. Once another section can be read, that text would point an administrator at the wrong place. I copy the resolved section into a final local, formSection, before building the anonymous class and use it in all three warnings. A final local is the safe choice here. The hooks probably run from inside the SearchConfiguration constructor, before the assignment to searchConfiguration completes. The file also uses pre-lambda style throughout, so an explicitly final capture compiles on any Java level it plausibly targets. For the English case the messages read exactly as before.

GetSectionOrdered moves out of the try block, together with the language resolution. loadModalityQuery already calls GetSectionOrdered without any try, so it does not throw the checked ControlFileException. The try now wraps only the SearchConfiguration construction, which is the only call that can throw that exception. The IllegalStateException rethrow and its message stay as they are.

I record the outcome in two fields, searchFormLanguage and searchFormSection, and expose them through getters. A caller that builds other text for the search frame probably needs to know which language the form ended up in, and support staff need to know which section was really read. Both fields are set inside loadSearchConfiguration itself. The constructor comment, which says each loader sets only its own fields and none reads another's, therefore stays true and the loader order does not change. A trace line reports the language and section in use, in the same style as the patient ID delimiter and name treatment traces.

Some comments have to change with the code. The javadoc on SEARCH_FORM_LANGUAGE_KEY no longer describes the only section read, so it now describes the English fallback. The "always using English" comment goes away. The comment above the anonymous class now says that sectionMap may be null when the section finally chosen is absent. The class header gains a sentence about choosing the form section by language.

Here is one example. With no searchFormLanguage key, the present lines read SEARCH_FORM_ENGLISH and pass "en". Under the new lines, getStringOrDefault warns and returns "en", getSearchFormSectionName returns SEARCH_FORM_LANGUAGE_KEY, and the same section and tag reach SearchConfiguration. The only additions are the missing-key warning and a trace line, and the getters report "en" and SEARCH_FORM_ENGLISH.

A second example is searchFormLanguage=fr_CA. Today it is ignored and English is used. Under the new lines it becomes "fr", which maps to SEARCH_FORM_FRENCH. If that section exists, its map is read and "fr" is passed to SearchConfiguration. If it does not exist, the warning names SEARCH_FORM_FRENCH and 'fr', and the English section and "en" are used. A value such as "zz" gives a warning that it is not recognised, and English is used.

The default search fields and the study and series column sets are unchanged. So are customizeColumn's width scaling, the other loaders and every getter that already exists. SeriesSearcher keeps receiving the same site default modalities and patient ID delimiter, so nothing it relies on moves.

A test should cover several cases. A control file without the key should give "en" and SEARCH_FORM_ENGLISH. A key of "fr" with a SEARCH_FORM_FRENCH section should give "fr" and that section, and its search fields should be returned by getSearchField. "fr" without that section should fall back to "en" and the English section. Values "FR-ca" and "fr_CA" should normalise to "fr". An unknown code and a whitespace-only value should both fall back to "en". The test should also check that a missing display field in the French section produces a warning naming SEARCH_FORM_FRENCH and still yields the default study columns.

@@ -3,7 +3,9 @@
  * in fields that the getters return unchanged. Each loader reads one group of settings. When a key
  * or section is missing or invalid, it logs a warning and uses a default defined here: the default
  * search fields, the study and series column sets, fallback strings and booleans, or the
- * DICOM_COMMA name treatment. The search configuration is an anonymous SearchConfiguration
+ * DICOM_COMMA name treatment. The search form section is chosen from the configured search form
+ * language, falling back to the English section when the language is unknown or its section is
+ * missing. The search configuration is an anonymous SearchConfiguration
  * subclass whose hooks supply those defaults and scale column widths. An ID search policy is also
  * built from the same control file.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -32,11 +35,24 @@
 public class PatientSearchConfig {
 
     /**
-     * Section that holds the search form keys; only this English section is read, and "en" is
-     * passed to SearchConfiguration.
+     * Section that holds the English search form keys. It is read when no other search form
+     * language is configured, and also when the section for the configured language is missing;
+     * "en" is then passed to SearchConfiguration.
      */
     public static final String SEARCH_FORM_LANGUAGE_KEY = "SEARCH_FORM_ENGLISH";
     public static final String MODALITY_QUERY_SECTION = "MODALITY_QUERY";
+
+    /**
+     * Sections for other search form languages are named with this prefix followed by the
+     * upper-case English name of the language, so "fr" reads SEARCH_FORM_FRENCH and "de" reads
+     * SEARCH_FORM_GERMAN. Spaces in the name become underscores.
+     */
+    private static final String SEARCH_FORM_SECTION_PREFIX = "SEARCH_FORM_";
+
+    /**
+     * The language tag passed to SearchConfiguration together with SEARCH_FORM_LANGUAGE_KEY.
+     */
+    private static final String DEFAULT_SEARCH_FORM_LANGUAGE = "en";
 
     private static final String PATIENT_SEARCH_SECTION = "PATIENT_SEARCH";
     private static final String SEARCHABLE_SOURCE_SECTION = "PATIENT_SEARCHABLE_SOURCE";
@@ -49,6 +65,7 @@
     private static final String COMMAND_LINE_ARGS_KEY = "commandLineArgs";
     private static final String ORGANIZATIONS_KEY = "organizations";
     private static final String PATIENT_NAME_SEARCH_KEY = "patientNameSearchAllowed";
+    private static final String SEARCH_FORM_LANGUAGE_SETTING_KEY = "searchFormLanguage";
 
     /**
      * Field names shared by the default study and series column sets below.
@@ -128,6 +145,8 @@
     private List<String> commandLineArgs;
     private List<String> organizationNames;
     private boolean patientNameSearchAllowed;
+    private String searchFormLanguage;
+    private String searchFormSection;
 
     private final PatientIdSearchPolicy searchConnectionHolder;
 
@@ -213,6 +232,22 @@
 
     public boolean isPatientNameSearchAllowed() {
         return patientNameSearchAllowed;
+    }
+
+    /**
+     * The language tag passed to SearchConfiguration: the configured searchFormLanguage when it
+     * is recognized and its section exists, otherwise "en".
+     */
+    public String getSearchFormLanguage() {
+        return searchFormLanguage;
+    }
+
+    /**
+     * The control file section the search fields and display fields were read from; it always
+     * belongs to the language returned by getSearchFormLanguage.
+     */
+    public String getSearchFormSection() {
+        return searchFormSection;
     }
 
     private void loadModalityQuery() {
@@ -236,18 +271,34 @@
     }
 
     private void loadSearchConfiguration() {
-
+        String language = resolveSearchFormLanguage();
+        String section = getSearchFormSectionName(language);
+        Map sectionMap = controlFile.GetSectionOrdered(section);
+
+        // A configured language without its own section still gets a search form: the English
+        // section is read instead, and the language tag follows it so the two never disagree.
+        if (sectionMap == null && !DEFAULT_SEARCH_FORM_LANGUAGE.equals(language)) {
+            DebugUtilities.printWarning("Did not find section '" + section + "' for search form language '" + language + "'. Using section '" + SEARCH_FORM_LANGUAGE_KEY + "' instead.");
+            language = DEFAULT_SEARCH_FORM_LANGUAGE;
+            section = SEARCH_FORM_LANGUAGE_KEY;
+            sectionMap = controlFile.GetSectionOrdered(section);
+        }
+
+        searchFormLanguage = language;
+        searchFormSection = section;
+        DebugUtilities.printTrace("Using search form language '" + language + "' from section '" + section + "'.");
+
+        // The hooks may run before the constructor returns, so they name the section read
+        // through this final copy rather than through the field.
+        final String formSection = section;
 
         try {
-            // We are always using English and that's what we pass to the SearchConfiguration
-            Map sectionMap = controlFile.GetSectionOrdered(SEARCH_FORM_LANGUAGE_KEY);
-
             // The overridden hooks keep missing keys from failing. A missing search field falls
             // back to defaultSearchFields or is dropped, and missing display fields fall back to
-            // the study or series columns. sectionMap may be null when the section is absent. A
-            // ControlFileException thrown despite the hooks is rethrown as an
+            // the study or series columns. sectionMap may be null when the section finally
+            // chosen is absent. A ControlFileException thrown despite the hooks is rethrown as an
             // IllegalStateException.
-            searchConfiguration = new SearchConfiguration("en", sectionMap) {
+            searchConfiguration = new SearchConfiguration(language, sectionMap) {
                 
                 @Override
                 protected SearchField handleSearchFieldNotFound( int fieldNumber) throws ControlFileException {
@@ -256,10 +307,10 @@
                     // accessionNumber default, while a missing field 6 yields null, which the
                     // warning says means the field is ignored.
                     if (fieldNumber < defaultSearchFields.length) {
-                        DebugUtilities.printWarning("Did not find search field key '" + key + "' in section '" + SEARCH_FORM_LANGUAGE_KEY + "'. Using default value.");
+                        DebugUtilities.printWarning("Did not find search field key '" + key + "' in section '" + formSection + "'. Using default value.");
                         return defaultSearchFields[fieldNumber];
                     } else {
-                        DebugUtilities.printWarning("Did not find search field key '" + key + "' in section '" + SEARCH_FORM_LANGUAGE_KEY + "'. We don't have a default value, so we will just ignore this field.");
+                        DebugUtilities.printWarning("Did not find search field key '" + key + "' in section '" + formSection + "'. We don't have a default value, so we will just ignore this field.");
                         return null;
                     }
                 }
@@ -267,7 +318,7 @@
                 @Override
                 protected List handleDisplayFieldsNotFound( boolean studyLevel) throws ControlFileException {
                     String keyPrefix = DisplayFieldParameters.getConfigKeyPrefix(studyLevel);
-                    DebugUtilities.printWarning("Did not find any display field keys (starting with " + keyPrefix + ") in section '" + SEARCH_FORM_LANGUAGE_KEY + "'. Using default values.");
+                    DebugUtilities.printWarning("Did not find any display field keys (starting with " + keyPrefix + ") in section '" + formSection + "'. Using default values.");
                     // Arrays.asList gives a fixed-size list backed by the shared static array, so
                     // setting an element would change the defaults for every later use.
                     return Arrays.asList(studyLevel ? studyColumns : seriesColumns);
@@ -289,6 +340,55 @@
     }
 
     /**
+     * Reads searchFormLanguage from [PATIENT_SEARCH]. The value is trimmed, lower-cased and cut at
+     * the first '_' or '-', so "fr_CA" and "FR-ca" both give "fr". A missing key gives "en"; a
+     * value that Locale cannot name in English is logged and replaced with "en".
+     */
+    private String resolveSearchFormLanguage()
+    {
+        String configured = getStringOrDefault( PATIENT_SEARCH_SECTION, SEARCH_FORM_LANGUAGE_SETTING_KEY, DEFAULT_SEARCH_FORM_LANGUAGE);
+        String language = configured.trim().toLowerCase( Locale.ENGLISH);
+
+        for( int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt( i);
+            if( c == '_' || c == '-')
+            {
+                language = language.substring( 0, i);
+                break;
+            }
+        }
+
+        if( getSearchFormSectionName( language) == null)
+        {
+            DebugUtilities.printWarning( "Search form language '" + configured + "' in [" + PATIENT_SEARCH_SECTION + "] is not a recognized language code (using default value: " + DEFAULT_SEARCH_FORM_LANGUAGE + ")");
+            return DEFAULT_SEARCH_FORM_LANGUAGE;
+        }
+
+        return language;
+    }
+
+    /**
+     * Gives the search form section for a lower-case language code, or null when the code is
+     * empty or Locale has no English name for it (Locale echoes unknown codes back unchanged).
+     * English always maps to SEARCH_FORM_LANGUAGE_KEY.
+     */
+    private static String getSearchFormSectionName( String language)
+    {
+        if( DEFAULT_SEARCH_FORM_LANGUAGE.equals( language))
+            return SEARCH_FORM_LANGUAGE_KEY;
+
+        if( language.length() == 0)
+            return null;
+
+        String name = new Locale( language).getDisplayLanguage( Locale.ENGLISH);
+        if( StringCheck.isStringEmpty( name) || name.equalsIgnoreCase( language))
+            return null;
+
+        return SEARCH_FORM_SECTION_PREFIX + name.trim().toUpperCase( Locale.ENGLISH).replace( ' ', '_');
+    }
+
+    /**
      * Any value StringCheck deems empty counts as missing, and then the default is returned and
      * logged. The default may itself be null, and the warning then prints "null".
      */
